Sorting the media list can crash when an entry is missing data. The date sort calls compareTo on each item's touched date, and the name sort calls compareToIgnoreCase on each display name, so a single item with no modified date or no display name makes the sort throw a NullPointerException. Such entries can come from the media store. Sorting by date, name or type should always succeed. An undated item should be ranked by its added date when it has one. Items with no usable date or no name should go to the end instead of breaking the list.

The date comparator does object2.getDateTouched().compareTo(object1.getDateTouched()). If object2 has no touched date, the call is made on null. If object1 has none, Date.compareTo receives null. Either way it throws NullPointerException. The name comparator has the same weakness: object1.getName().compareToIgnoreCase(object2.getName()) fails when either display name is null. The file's own comments admit both ("A null date throws", "A null name throws"), so this is a known gap and not an oversight elsewhere. The media selector activity assigns these comparators as its sorter, so one bad row from the store probably takes down the whole sort.

The type comparator is affected too. It breaks ties inside each group with a name comparator it builds from getNameComparator. Fixing the name comparator therefore fixes type sorting as well, and that factory needs no code change of its own.

For dates I want more than "nulls last". Every object also carries mDateAdded, and an item whose modified date is missing often still has an added date. That is a reasonable proxy for how recent it is. So the sort key becomes the touched date, or the added date when the touched date is null. Only items with neither date are treated as missing. I keep this fallback inside the comparator and do not change getDateTouched, because getDateTouched is a public accessor and its result must stay what it is today. A small static helper getSortDate reads the protected field through a MediaObject reference, which is allowed within the class.

For missing values I add one private helper, compareMissing. It is only called when at least one of the two values is null. It returns 0 for two nulls, 1 when the first is null, and -1 when only the second is. Because the date comparator swaps its arguments to get descending order, I handle nulls before that swap. The rule "missing sorts after present" then holds in both comparators and does not flip with the direction. Mapping each object to a single key (a date, a name, or null) keeps the comparator transitive and consistent, and Collections.sort depends on that.

I considered a fallback to the file name for a missing display name, in parallel with the date fallback. getName is public and callers probably show it as the label, though. Sorting by a hidden file name would order rows by text the user cannot see, so placing nameless items last is clearer. Case-insensitive ordering for present names stays exactly as it is.

Here are some examples. Take object1 with touched date 2020-01-01 and object2 with no touched date and no added date. Today the call object2.getDateTouched().compareTo(...) throws NullPointerException. Under the new lines, getSortDate gives a date for object1 and null for object2, so compareMissing returns -1 and object1 sorts first. If object2 instead has a null touched date but an added date of 2021-06-01, the new code compares 2021-06-01 with 2020-01-01 in descending order. The result is positive, so object2 correctly comes first. For names, comparing "b.jpg" with a null name today throws, and under the new lines it returns -1. Comparing "b.jpg" with "B.jpg" still gives 0.

The comments need mending. The javadoc on getDateComparator and the inline comment in the name comparator both say a null throws, and that becomes false. The type comparator's note about ties should say that nameless items come last within a group. The class header should mention that sorting tolerates missing dates and names. The size comparator already handles a null file through getSize returning -1, so it stays untouched.

A test should sort a mixed list containing an item with only an added date, an item with no dates, and a normally dated item. It should check that the list orders newest first with the undated one last and that no exception is thrown. A second test should do the same with a null display name under both the name and type comparators. It should also assert that two nameless items compare as 0.

@@ -2,7 +2,8 @@
  * Base type for selectable media entries, holding an id, the backing file, display name, dates and
  * MIME type. Subclasses supply the type text and thumbnail lookup, and getDescription joins that
  * type text with the formatted file size. Static factories build comparators for sorting by date
- * (newest first), name, media type and size. Equality and hashing use the id, file, name and both
+ * (newest first), name, media type and size; items missing a usable date or a name sort after the
+ * others instead of breaking the sort. Equality and hashing use the id, file, name and both
  * dates, but not the MIME type.
  */
 package com.dalmetro.android.mediaselector.data;
@@ -124,26 +125,55 @@
 	}
 
 	/**
-	 * The arguments are swapped so the order is descending. A null date throws
-	 * NullPointerException.
+	 * The arguments are swapped so the order is descending. An item without a touched date is
+	 * ranked by its added date instead, and items with neither date sort after all dated items.
 	 */
 	public static Comparator<MediaObject> getDateComparator() {
 		return new Comparator<MediaObject>() {
 			@Override
 			public int compare(MediaObject object1, MediaObject object2) {
+				Date date1 = getSortDate(object1);
+				Date date2 = getSortDate(object2);
+				if (date1 == null || date2 == null) {
+					return compareMissing(date1, date2);
+				}
 				// This will cause more recently added items to be sorted first.
-				return object2.getDateTouched().compareTo(
-						object1.getDateTouched());
-			}
-		};
+				return date2.compareTo(date1);
+			}
+		};
+	}
+
+	/**
+	 * The date used for date sorting: the touched date, or the added date when that is missing.
+	 */
+	private static Date getSortDate(MediaObject object) {
+		Date date = object.getDateTouched();
+		return date != null ? date : object.mDateAdded;
+	}
+
+	/**
+	 * Orders two values of which at least one is null, so a null sorts after a present value and
+	 * two nulls compare equal.
+	 */
+	private static int compareMissing(Object value1, Object value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		return -1;
 	}
 
 	public static Comparator<MediaObject> getNameComparator() {
 		return new Comparator<MediaObject>() {
 			@Override
 			public int compare(MediaObject object1, MediaObject object2) {
-				// Case-insensitive, so "b.jpg" and "B.jpg" compare equal. A null name throws.
-				return object1.getName().compareToIgnoreCase(object2.getName());
+				String name1 = object1.getName();
+				String name2 = object2.getName();
+				if (name1 == null || name2 == null) {
+					// Items without a display name sort after named items.
+					return compareMissing(name1, name2);
+				}
+				// Case-insensitive, so "b.jpg" and "B.jpg" compare equal.
+				return name1.compareToIgnoreCase(name2);
 			}
 		};
 	}
@@ -155,7 +185,8 @@
 	 */
 	public static Comparator<MediaObject> getTypeComparator() {
 		return new Comparator<MediaObject>() {
-			// Each type comparator creates its own name comparator once, for ties within a group.
+			// Each type comparator creates its own name comparator once, for ties within a group,
+			// where items without a name come last.
 			private Comparator<MediaObject> secComp = getNameComparator();
 
 			@Override
